The stand-in vTuner service always sends a podcast episode whole, from its first byte, with a plain 200 and no word on byte ranges. A player that seeks inside an episode, or picks it up again after the connection dropped, asks for the rest with an HTTP Range header. The stub ignores that header, so the app's resume and seek paths can't be tested against it. Finite episode streams should honour a "from this byte onward" range with partial content, and refuse a start past the end. Live stations stay endless and unranged.

Today the "stream" path in handle takes only the seconds parameter from the query and calls stream with it. stream works out dataBytes (seconds times 176400, or Integer.MAX_VALUE - 36 for a live station) and always answers 200. The length is 44 + dataBytes for an episode, or 0 (chunked) for a station. It writes the 44-byte RIFF/WAVE header and then the samples in 8820-byte blocks starting at byte 0. Request headers are never read, so a Range header from the player has no effect.

That is a real gap for this stub. Its whole point is that every sample holds its own time in hundredths of a second, so a test can tell from the audio where playback goes on. That idea pays off most when playback does not start at zero: seeking in an episode, or resuming one after breakStreams() cut it off. A real server delivering a podcast file normally supports byte ranges. A player that resumes with a Range request here gets the episode from the start again, so the tests cannot tell a correct resume from a restart.

The plan is to support the one range form that players use for seeking and resuming, "bytes=N-". Closed ranges ("bytes=N-M") and suffix ranges ("bytes=-N") are harder, and HTTP lets a server ignore a Range header it does not want to serve and answer with the full 200 response. Treating those forms as "no range" is correct behaviour, not a half-done one. Answering a closed range with 206 and the whole tail would be wrong, so those forms deliberately fall back to 200.

The header is parsed in a small helper next to signsIn. It returns -1 when there is no usable range and the start byte otherwise. It accepts only values that start with "bytes=" and end with "-". It parses what lies between with Long.parseLong, maps a NumberFormatException or a negative number to -1, and returns 0 for "bytes=0-". That distinction matters: "bytes=0-" is a real range request and should get 206 with a Content-Range, while a missing header gets the plain 200 as before. So 0 cannot be the "no range" marker, and -1 is used instead, mirroring how seconds already uses -1 for "endless".

stream gains a from parameter. A request counts as ranged only when the stream is finite (seconds >= 0) and from >= 0. Live stations ignore ranges: the endless response has no fixed length to count from, and a live broadcast cannot be seeked. Finite streams also send "Accept-Ranges: bytes", so a player can tell in advance that seeking is possible. The endless one does not send it.

For a ranged request the total length is 44 + dataBytes, kept as a long. If from is at or past the total, the answer is 416 with "Content-Range: bytes */total" and no body, as HTTP describes. Otherwise the answer is 206 with "Content-Range: bytes from-(total-1)/total" and a content length of total - from. Unranged requests keep exactly the current 200 and length.

Writing from an arbitrary offset means the 44-byte header must be sliceable. I build it first into a ByteArrayOutputStream through a DataOutputStream, using the same calls in the same order as now, so its bytes do not change. Then I write it from min(start, 44) onward. That also covers a range that starts inside the header. Writing into a byte array cannot really fail, so doing it before the response is started changes nothing about error handling. The catch for IOException still only guards the writes to the player.

The sample loop must keep its timing exact for any offset, odd ones included. Each sample value comes from (sent + i) / 1764, with i stepping by two over a block whose start is a multiple of 8820. So I keep the blocks aligned as they are. The loop starts at the block that contains the first wanted data byte, first - first % block.length, where first is max(0, start - 44). Within that first block it writes from first - sent onward. Later blocks skip nothing. For start 0 the loop starts at sent 0 with skip 0, which is byte for byte what is sent today. The write length becomes min(block.length, dataBytes - sent) - skip. Because first < dataBytes whenever the range is satisfiable, this stays positive on the first block.

Here is a concrete case: an episode of 3 seconds. dataBytes is 529200 and the total is 529244. A request with "Range: bytes=176444-" gets 200 today, 529244 bytes, and a first sample of 0. Under the new lines it gets 206 with "Content-Range: bytes 176444-529243/529244" and a length of 352800. first is 176400, which is exactly 20 blocks, so nothing is skipped. The first sample it carries is 176400 / 1764 = 100, one second in, which is the time a test would expect after seeking to the second second. A request with "bytes=529244-" for the same episode gets 416 with "bytes */529244". "bytes=45-" gets 206 with 529199 bytes: that is one byte less than the data size, and the data starts with the high byte of sample 0.

A station request with any Range header still gets the endless 200 response. Its headers and samples are unchanged, and no Accept-Ranges header is sent.

breakingOff is still checked once per block, so a ranged stream breaks off just like a full one. I leave the flag's stickiness alone. That is a separate concern, and resetting it is start()'s job. The 416 path closes the exchange right away, as the "moved" and 404 paths already do.

Other things stay as they are. The query parsing, the episode URLs in the "show" listing, and the seconds parameter are unchanged, and no new public member is needed. Existing callers such as VtunerJobsTest only build stream URLs and call start(), setAccepting, bookmark and breakStreams, so nothing they rely on moves. The file's top comment and stream's javadoc describe how streams are sent, so both are updated to mention the range behaviour. The new import is ByteArrayOutputStream.

A test on the app side should pin a few things down. Seeking in an episode to a time t should produce first samples worth t in hundredths. Resuming after a break should continue from the byte where the data stopped rather than from hundredth 0. A start past the end should be handled as the end of the episode. On the stub itself, a plain request should still give 200 and the full length, "bytes=0-" should give 206 with the same byte count, and a closed range should give 200.

@@ -3,8 +3,9 @@
 // and signs a device in only with that token bound to its MAC address (else "Login Error"), lists the directory
 // (categories, stations, podcasts; the Genres listing has moved, an absolute redirect), the device's favourites
 // (bookmarks that really change), podcast episodes and what a search finds, and streams WAV audio whose samples tell
-// their time: endless for a station, a few seconds for an episode. start() points the app's settings (vtuner.server,
-// the token key) at it.
+// their time: endless for a station, a few seconds for an episode, which a player may also fetch from a byte on (an
+// HTTP range "bytes=N-", as when seeking or resuming). start() points the app's settings (vtuner.server, the token
+// key) at it.
 package stubs.vtuner;
 
 import com.google.gson.JsonArray;
@@ -16,6 +17,7 @@
 
 import stubs.LoopbackHttp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -99,7 +101,8 @@
         String path = exchange.getRequestURI().getPath().substring("/vtuner/".length());
         String id = query.get("id");
         if ("stream".equals(path)) {
-            stream(exchange, query.containsKey("seconds") ? Integer.parseInt(query.get("seconds")) : -1);
+            stream(exchange, query.containsKey("seconds") ? Integer.parseInt(query.get("seconds")) : -1,
+                    rangeStart(exchange.getRequestHeaders().getFirst("Range")));
             return;
         }
         StringBuilder xml = new StringBuilder();
@@ -178,6 +181,19 @@
         }
     }
 
+    /** The first byte asked for by a Range header of the form "bytes=N-"; -1 for none or any other form. */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return -1;
+        }
+        try {
+            long from = Long.parseLong(range.substring("bytes=".length(), range.length() - 1).trim());
+            return from < 0 ? -1 : from;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Iterable<String> ids(JsonArray array) {
         Set<String> ids = new LinkedHashSet<>();
         for (JsonElement element : array) {
@@ -254,22 +270,45 @@
 
     /**
      * A WAV (44.1 kHz stereo 16 bit) of the given seconds, endless (a live station) for -1; each sample holds its
-     * time in hundredths of a second (a speaker's audio tells where it goes on).
+     * time in hundredths of a second (a speaker's audio tells where it goes on). A finite one is sent from the given
+     * byte on when a range was asked for (from not -1): partial content, or "range not satisfiable" past its end.
      */
-    private static void stream(HttpExchange exchange, int seconds) throws IOException {
+    private static void stream(HttpExchange exchange, int seconds, long from) throws IOException {
         int dataBytes = seconds < 0 ? Integer.MAX_VALUE - 36 : seconds * 176400;
+        long total = 44L + dataBytes;
+        boolean ranged = seconds >= 0 && from >= 0;
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(wav);
+        head.writeBytes("RIFF");
+        head.writeInt(Integer.reverseBytes(36 + dataBytes));
+        head.writeBytes("WAVEfmt ");
+        head.write(new byte[]{16, 0, 0, 0, 1, 0, 2, 0, 0x44, (byte) 0xac, 0, 0, 0x10, (byte) 0xb1, 2, 0, 4, 0, 16, 0});
+        head.writeBytes("data");
+        head.writeInt(Integer.reverseBytes(dataBytes));
         exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-        exchange.sendResponseHeaders(200, seconds < 0 ? 0 : 44 + dataBytes);
+        if (seconds >= 0) {
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        }
+        if (ranged && from >= total) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + total);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        long start = ranged ? from : 0;
+        if (ranged) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (total - 1) + "/" + total);
+            exchange.sendResponseHeaders(206, total - from);
+        } else {
+            exchange.sendResponseHeaders(200, seconds < 0 ? 0 : total);
+        }
         DataOutputStream out = new DataOutputStream(exchange.getResponseBody()); // not closed when the stream breaks off
         try {
-            out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + dataBytes));
-            out.writeBytes("WAVEfmt ");
-            out.write(new byte[]{16, 0, 0, 0, 1, 0, 2, 0, 0x44, (byte) 0xac, 0, 0, 0x10, (byte) 0xb1, 2, 0, 4, 0, 16, 0});
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(dataBytes));
+            int skipHead = (int) Math.min(start, 44);
+            out.write(wav.toByteArray(), skipHead, 44 - skipHead);
+            long first = Math.max(0, start - 44);
             byte[] block = new byte[8820];
-            for (long sent = 0; sent < dataBytes; sent += block.length) {
+            for (long sent = first - first % block.length; sent < dataBytes; sent += block.length) {
                 if (breakingOff) {
                     throw new IllegalStateException("stream broken off"); // the server drops the connection
                 }
@@ -278,7 +317,8 @@
                     block[i] = (byte) hundredths;
                     block[i + 1] = (byte) (hundredths >> 8);
                 }
-                out.write(block, 0, (int) Math.min(block.length, dataBytes - sent));
+                int skip = (int) Math.max(0, first - sent);
+                out.write(block, skip, (int) Math.min(block.length, dataBytes - sent) - skip);
             }
         } catch (IOException e) {
             // the player closed the stream
